On the payout confirmation step, the illustration always takes the full width of the modal and the sentence with the payout amount always comes below it. When the modal has little height, as on a phone in landscape, the illustration can fill the visible area, and the user must scroll to learn how much is being paid out before confirming.

Make the content use the available width in that situation, so that the amount can be read next to the illustration. Where the modal is at least as high as it is wide, the arrangement should stay as it is today, and the content must remain scrollable.

The content slot of the modal holds a single `Column` with two children. The first is an `Illustration` with `Modifier.fillMaxWidth()`, and the second is the `Text` whose string receives `payoutAmount`. The `Column` scrolls vertically and separates its children by `SpaceSize.large`. Nothing in it looks at the room it is given, so the sentence always starts below the full height of the illustration plus that spacing.

That order works in portrait, where height is plentiful. In a short and wide modal it does not. The illustration is decorative, as its null `contentDescription` says, yet it claims the first part of the visible area, while the one piece of information the user has to check is moved down. Scrolling makes the sentence reachable, but nothing tells the user that there is something to scroll to, and the confirm button probably stays in view the whole time because the scaffold takes it through a separate slot.

An example shows the effect. Suppose the room left after both paddings is 640 dp wide and 180 dp high, and the illustration is 200 dp high. Today the sentence starts at 200 dp plus `SpaceSize.large`, which is entirely below the 180 dp that can be seen. With a side-by-side arrangement, each child gets half of the width that remains after the spacing. Even if the illustration is still 200 dp high, a one-line sentence centred against it sits around 100 dp from the top, so it is visible without any scrolling.

I want the decision to rest on the space the content really gets, not on the orientation of the device. A modal on a tablet is probably narrower than the screen, so a landscape tablet may still give the content a tall, narrow area where the present `Column` is right. `BoxWithConstraints` gives me that measurement. If I apply the scaffold padding and the `Layout.gutter` padding to it, `maxWidth` and `maxHeight` describe the room that remains inside them.

The condition is `maxWidth > maxHeight`. For a portrait room of 360 dp by 600 dp it is false, so the content keeps the `Column`, the full-width illustration, the start alignment and the spacing it has now. For 640 dp by 180 dp it is true, and the `Row` is used. A square room, such as 400 dp by 400 dp, falls into the `Column` case, because the comparison is strict. I prefer this rule to a fixed breakpoint in dp, since it needs no number that someone would have to justify later.

The comparison is only meaningful if `maxHeight` is finite. The present code already depends on that: `verticalScroll` throws when it is measured with an infinite maximum height, so a scaffold that passed unbounded height would already fail here. One thing still has to be checked on a device. `BoxWithConstraints` does not support intrinsic measurements, so `ModalScaffold` must not query them for its content slot in any of its window sizes.

A smaller alternative would be to put the sentence above the illustration in the existing `Column`. That would bring the amount to the top, but it would also change the screen in portrait, where nothing is wrong, and it would leave the width of a landscape modal unused. Capping the height of the illustration would need an arbitrary limit, and the sentence would still have to share a small height with the picture.

Both arrangements have to scroll. In the `Row`, a large font scale or a long translation can make the sentence taller than the modal at half width, and the illustration alone may also exceed the available height. I therefore apply `verticalScroll` to the `Row` as well as to the `Column`. The scroll state is remembered outside the `BoxWithConstraints`, so both branches use the same one, and a resize that switches the arrangement does not create a second state. `ScrollState` limits its value to the new maximum, so an old offset cannot point past the end of the content.

The branching would make the body of the modal hard to read if it stayed inline, so I move it to a private composable, `PayoutConfirmationContent`, which takes the amount and the padded modifier. The title is resolved once at its top, with the same string resource and the same argument, and both branches pass it to `Text` with the `body1` style. The illustration goes into its own small composable that takes a modifier, because only its width differs: `weight(1f)` in the `Row` and `fillMaxWidth()` in the `Column`. The drawable and the null content description then exist in one place.

For accessibility nothing needs special care. The illustration stays decorative, so the sentence is still the only element of the content that a screen reader announces. In a right-to-left locale, `Row` mirrors its children by itself. The comment at the top of the file describes the modal in general terms, and I extend it so that it also states when the illustration sits beside the sentence and when it sits above it.

Tests should pin the arrangement by size. With a short, wide container, the sentence containing the given amount should be displayed without a scroll, with its left edge to the right of the illustration in a left-to-right layout. With a tall container, its top should lie below the illustration. A third case with a large font scale in the wide container should scroll to the end of the sentence, which proves that the `Row` did not lose scrolling. The illustration has no description to search for, so these tests probably need to compare bounds against the container, or use screenshots.

@@ -2,12 +2,15 @@
  * Shows a payout confirmation step: while a request is pending it shows a full-screen loader, and
  * otherwise a modal with an illustration, a sentence containing the payout amount, and confirm and
  * cancel buttons. The screen holds no state of its own. The caller decides when it is loading and
- * reacts to the two click callbacks.
+ * reacts to the two click callbacks. The illustration sits beside the sentence when the modal
+ * offers more width than height, and above it otherwise.
  */
 package fr.ixvator.features.cyvaza.ui.payout.confirmation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -70,32 +73,67 @@
                 )
             },
             content = { paddingValues ->
-                Column(
+                PayoutConfirmationContent(
+                    payoutAmount = payoutAmount,
                     modifier = Modifier
                         .padding(paddingValues)
                         .padding(vertical = Layout.gutter)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(space = SpaceSize.large),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The content description is null, so accessibility services treat the
-                    // illustration as decorative.
-                    Illustration(
-                        drawableRes = LibVehicleDesignR.drawable.p2p_vehicle_illustration_transaction,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // annotatedStringResource puts payoutAmount into the title resource's
-                    // placeholder, and any styling comes from the resource.
-                    Text(
-                        text = annotatedStringResource(
-                            id = R.string.p2p_vehicle_payout_funds_title,
-                            payoutAmount
-                        ),
-                        style = SparkTheme.typography.body1
-                    )
-                }
+                )
             }
         )
     }
 }
+
+/**
+ * Puts the illustration beside the sentence when the room inside the modal is wider than it is
+ * high, so that the illustration does not push the payout amount out of view.
+ */
+@Composable
+private fun PayoutConfirmationContent(
+    payoutAmount: String,
+    modifier: Modifier = Modifier
+) {
+    // annotatedStringResource puts payoutAmount into the title resource's placeholder, and any
+    // styling comes from the resource.
+    val title = annotatedStringResource(
+        id = R.string.p2p_vehicle_payout_funds_title,
+        payoutAmount
+    )
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(space = SpaceSize.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PayoutIllustration(modifier = Modifier.weight(1f))
+                Text(
+                    text = title,
+                    style = SparkTheme.typography.body1,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(space = SpaceSize.large),
+                horizontalAlignment = Alignment.Start
+            ) {
+                PayoutIllustration(modifier = Modifier.fillMaxWidth())
+                Text(text = title, style = SparkTheme.typography.body1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PayoutIllustration(modifier: Modifier = Modifier) {
+    // The content description is null, so accessibility services treat the illustration as
+    // decorative.
+    Illustration(
+        drawableRes = LibVehicleDesignR.drawable.p2p_vehicle_illustration_transaction,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
